The attendance tests only cover a state pop-up that gets answered: a teacher picks an entry and the new state is stored. Nothing covers a teacher who opens the pop-up and closes it without picking. If closing it changed a record or sent a lesson, the tests would still pass, and a student would carry a wrong state. Please cover closing the pop-up both in the attendance list and on a lesson's roster: nothing may be stored, the roster must stay open, and a list row must still accept a change afterwards. Existing checks must all stay.

The header comment sums up what the class covers today. One test filters the list and changes a student's state through a pop-up, and the other goes to a lesson's roster and marks two students late. In both, the pop-up is there to be answered. The only helper for it, tapPopup, fetches the latest pop-up window, looks for an entry by its text and taps it. Backing out of the pop-up has no counterpart.

That matters because a pop-up is easy to open by accident. A teacher taps the wrong row, sees the list of states and closes it. If the app treated that as a choice, for instance by saving a default entry when the window goes away, a child would be recorded as late or absent with nobody having decided it. The present cases would not notice, since each picks an entry and then checks for exactly that entry.

Take a faulty app that writes the late state whenever the pop-up closes. In the present publishing test the teacher picks late anyway, so the last wait, for the row with 张小明, 第一节 and late, is satisfied and the test passes. In the new roster case the store is captured as text before the pop-up opens. With at least one record altered or created, that text no longer equals the text read after closing, and assertEquals fails.

I want two cases rather than one, because the list and the roster use the pop-up for different things. In the list it changes a record that already exists. On the roster it sends a state for the chosen students. The code behind the two is probably separate, so a mistake in one says little about the other.

For the check on the store I considered looking up one student's record and comparing its state. That would catch a wrong value on that record but miss a write to another student or an extra record. Comparing the whole attendance table is simpler and stricter. The stored helper asks for every record and turns the result into a string at once. Taking a string matters: if the store hands out its own objects, keeping the list would compare the changed objects with themselves and always agree.

A text comparison has one dependency, the order of the records. As nothing should be written between the two reads, the order should not move either. The filter probably walks the table in its stored order, and I will check that while writing the cases. I do not use the whole-table comparison to require equality after a real change, where record order could become a matter of how the server saves.

Closing goes through closePopup, which first asserts that the latest window is showing and then dismisses it. Without the first assertion, a row tap that opened nothing could be hidden by an older window that was already closed, and the case would prove nothing. After dismissing it idles for 1100, so a request that should never have been made has some chance to land before the store is read. No finite wait can prove that something never happens, but reading the store immediately would be weaker still.

The list case also needs protection against passing for an empty reason. After closing, it opens the same row again, picks absent and waits for the row to show it. It then asserts that the stored text differs from the earlier snapshot. So the row tap, the pop-up and the snapshot are all shown to react to a real choice in the same run. It also pins a useful behaviour, that backing out once does not leave the row unusable.

With values, the row begins as 刘洋, 一年级(1)班 (语文), 第一节 and the entry at index 3 of attendance_state. After closePopup the same text must still be there and the two stored strings must be equal. After tapPopup with the entry at index 5, the row must carry that entry instead and the strings must differ. The case relies on that student being the second row with that starting state, which is how the test data is probably laid out, and the initial wait fails clearly if the text is absent.

On the roster I tap the first two rows, press the right-hand title and close the pop-up. The store must be unchanged and the roster must not be finishing, since a teacher who backs out should still be on the screen. I deliberately do not assert that both students remain chosen. Keeping the choice would be sensible, but I have no firm ground for saying the app promises it, and a test should not invent that rule.

Reaching the roster takes some work. The publishing test opens the timetable, waits for its adapter, steps back up to seven times until the 一年级(1)班 lesson appears, asserts that the lesson is 第一节, and taps it. Copying this into a second test would leave two loops to keep in step. I move it into openSchoolDay and tapFirstLesson, and both roster cases use them.

The split into two helpers follows from what the publishing test needs later. It passes results back by hand, so it has to hold on to the toTimetable and toRoster intents and to the table activity. A single helper returning only the roster would lose them. With openSchoolDay taking the intent and returning the table, and tapFirstLesson returning the roster intent, all of these stay in the test. The day is still read between the two steps, so a label starting 2024-03-01 gives the string 2024-03-01 as it does now.

These two helpers are instance methods, while closePopup and stored are static. The walk calls open, waitFor, click and nextStarted, which come from the base class, and I have only seen those used from test methods, so an instance method is right whether or not they are static. The lesson assertion moves along with the loop, so the publishing test keeps it and the new roster case gains it.

The remaining changes are small. The new cases need assertFalse, so its static import joins the others. The header comment speaks of one test and the other, which is no longer true with four, so it has to describe both pairs and the wider set of helpers. No application code is involved. If either new case fails, that is a finding about the app, and the answer is to correct the app rather than relax the comparison.

@@ -1,13 +1,16 @@
 /*
  * Runs the attendance jobs of menu KQ as user ...01 and checks the results on screen and in the
- * BackendServer store. One test filters the list by class and date and changes a student's state
- * through a pop-up. The other goes from the list to the timetable and a lesson's roster, marks two
- * students late, and passes each screen's result back by hand. The helpers get a row holder after
- * shown, and tap a pop-up entry by its text.
+ * BackendServer store. Two tests work on the list: one filters it by class and date and changes a
+ * student's state through a pop-up, the other closes that pop-up without choosing. Two go from the
+ * list to the timetable and a lesson's roster: one marks two students late and passes each screen's
+ * result back by hand, the other closes the state pop-up and expects nothing to be sent. The
+ * helpers get a row holder after shown, walk to a lesson's roster, tap a pop-up entry by its text
+ * or close the pop-up, and read the stored records as text.
  */
 package net.allerex.zaomeng.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,40 @@
     private static View row(RecyclerView list, int position) {
         shown(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the timetable and goes back to the last school day (today on a weekday). */
+    private Activity openSchoolDay(Intent toTimetable) {
+        Activity table = open(toTimetable);
+        RecyclerView lessons = table.findViewById(R.id.attendance_curriculum_rv);
+        waitFor("the timetable", () -> lessons.getAdapter() != null);
+        for (int i = 0; i < 7 && !shown(lessons).contains("一年级(1)班 ( 语文 )"); i++) {
+            click(table, R.id.attendance_curriculum_ivLeft);
+        }
+        assertTrue(shown(lessons).contains("第一节 | 一年级(1)班 ( 语文 )"));
+        return table;
+    }
+
+    /** Taps the first lesson of the timetable and returns the intent that opens its roster. */
+    private Intent tapFirstLesson(Activity table) {
+        RecyclerView lessons = table.findViewById(R.id.attendance_curriculum_rv);
+        row(lessons, 0).findViewById(R.id.attendance_list_item_curriculum_tvClass).performClick();
+        return nextStarted();
+    }
+
+    /** Every stored attendance record as one text, to compare before and after. */
+    private static String stored() {
+        return BackendServer.get().store().filter("attendance", r -> true).toString();
+    }
+
+    /**
+     * Closes the pop-up last shown without choosing an entry. The idle gives a request that should
+     * not have been sent the time to arrive.
+     */
+    private static void closePopup() {
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        idle(1100);
     }
 
     /** Taps the entry with this text in the pop-up list last shown. */
@@ -132,24 +169,39 @@
     }
 
     @Test
+    public void closingTheStateListKeepsTheRecord() {
+        assumeObjectBox();
+        Activity att = openAttendance();
+        String[] states = att.getResources().getStringArray(R.array.attendance_state);
+        String sick = states[3], absent = states[5];
+        String record = "刘洋 | 一年级(1)班 (语文) | 第一节 | ";
+        RecyclerView list = att.findViewById(R.id.attendance_fragment_recyclerView);
+        waitFor("the list", () -> shown(list).contains(record + sick + " | "));
+        String before = stored();
+
+        row(list, 1).findViewById(R.id.attendance_list_item_llItem).performClick();
+        closePopup();
+        assertTrue(shown(list).contains(record + sick + " | "));
+        assertEquals(before, stored());
+
+        // The same row must still take a change afterwards, and the stored text must show it.
+        row(list, 1).findViewById(R.id.attendance_list_item_llItem).performClick();
+        tapPopup(absent);
+        waitFor("the change", () -> shown(list).contains(record + absent + " | "));
+        assertFalse(before.equals(stored()));
+    }
+
+    @Test
     public void teacherPublishesAttendanceOfALesson() {
         assumeObjectBox();
         Activity att = openAttendance();
         click(att, R.id.my_tb_txt_right_title);
         Intent toTimetable = nextStarted();
-        Activity table = open(toTimetable);
-        RecyclerView lessons = table.findViewById(R.id.attendance_curriculum_rv);
-        waitFor("the timetable", () -> lessons.getAdapter() != null);
-        // back to the last school day (today on a weekday)
-        for (int i = 0; i < 7 && !shown(lessons).contains("一年级(1)班 ( 语文 )"); i++) {
-            click(table, R.id.attendance_curriculum_ivLeft);
-        }
-        assertTrue(shown(lessons).contains("第一节 | 一年级(1)班 ( 语文 )"));
+        Activity table = openSchoolDay(toTimetable);
         // The first ten characters of the date label give the yyyy-MM-dd day that the stored
         // records use.
         String day = text(table, R.id.attendance_curriculum_tvDate).substring(0, 10);
-        row(lessons, 0).findViewById(R.id.attendance_list_item_curriculum_tvClass).performClick();
-        Intent toRoster = nextStarted();
+        Intent toRoster = tapFirstLesson(table);
         Activity roster = open(toRoster);
         RecyclerView students = roster.findViewById(R.id.attendance_publish_activity_rv);
         assertTrue(shown(students).contains("张小明") && shown(students).contains("刘洋"));
@@ -184,4 +236,22 @@
         RecyclerView list = att.findViewById(R.id.attendance_fragment_recyclerView);
         waitFor("the list", () -> shown(list).contains("张小明 | 一年级(1)班 (语文) | 第一节 | " + late + " | 刘洋"));
     }
+
+    @Test
+    public void closingTheStateListSendsNothing() {
+        assumeObjectBox();
+        click(openAttendance(), R.id.my_tb_txt_right_title);
+        Activity table = openSchoolDay(nextStarted());
+        Activity roster = open(tapFirstLesson(table));
+        RecyclerView students = roster.findViewById(R.id.attendance_publish_activity_rv);
+        String before = stored();
+
+        row(students, 0).performClick();
+        row(students, 1).performClick();
+        click(roster, R.id.my_tb_txt_right_title);
+        closePopup();
+        // Nothing may be stored, and the roster must stay open for another try.
+        assertEquals(before, stored());
+        assertFalse(roster.isFinishing());
+    }
 }
